Values can be stored in any numbered slot, but only slot 7 can be read back, and its 65535 fallback looks the same as a stored 65535. Let callers read any slot with a fallback they choose, and ask whether a slot has been filled. Existing results must stay the same.

setSlot accepts any index inside the IntArray and ORs 1 shl slot into count, so the object already records which slots are filled. The only slot reader beside it is getSeventhSlot, which has both the mask 0x80 and the index 7 written into it. A caller who fills another slot has to cast items and repeat the bit test by hand. The fixed fallback is a second gap: when getSeventhSlot returns 65535, the caller cannot tell an unfilled slot from one that holds 65535.

I want two small members next to setSlot: isSlotSet, which answers whether a slot's bit is marked, and getSlot, which uses it and takes the fallback as a parameter. A separate reader for each slot in the style of getSeventhSlot would repeat the same test and still fix the fallback. I also leave getSeventhSlot as it is instead of routing it through getSlot. It tests the bit before it casts items, so with bit 7 clear it returns 65535 whatever array items holds, whereas isSlotSet has to cast first to learn the size.

The range check matters because Kotlin uses only the low five bits of an Int shift distance. 1 shl 32 is 1, so without the check slot 32 would appear filled whenever slot 0 is. I reuse the bounds from setSlot, so an index that it ignores reads as unfilled. On a pool whose items is not an IntArray, a non-negative slot fails on the cast, just as it does in setSlot. The known callers only use acquire and release, so they are unaffected.

After setSlot(3, 9) on a fresh slot store, count is 8. getSeventhSlot returns 65535 because 8 and 0x80 is 0, and no method returns the 9. With the new members, getSlot(3, -1) returns 9, getSlot(4, -1) returns -1 and isSlotSet(4) is false. After setSlot(7, 65535), getSeventhSlot still returns 65535, but isSlotSet(7) is true. A test should pin down these cases, as well as slots -1 and 32 with slot 0 filled. The header comment also needs to mention the new readers.

@@ -2,7 +2,9 @@
  * Keeps a bounded stack of reusable objects for androidx Pools.Pool. release pushes an instance
  * onto the end of the array after checking it is not already there, and acquire pops the most
  * recent one. The class also stores int values in numbered slots: setSlot marks each written
- * slot's bit in count, and getSeventhSlot reads slot 7 only when that bit is marked.
+ * slot's bit in count, and getSeventhSlot reads slot 7 only when that bit is marked. getSlot
+ * reads any slot in the same way, with a fallback chosen by the caller, and isSlotSet tells
+ * whether a slot's bit is marked.
  */
 package app.pool
 
@@ -29,6 +31,22 @@
    fun getSeventhSlot(): Int {
       // 0x80 is 1 shl 7, so after setSlot(7, 42) this returns 42.
       return if ((this.count and 0x80) != 0) (this.items as IntArray)[7] else 65535
+   }
+
+   // Whether the slot's bit is set; slots out of range are never set.
+   fun isSlotSet(slot: Int): Boolean {
+      if (slot < 0 || slot >= (this.items as IntArray).size) {
+         // Without this check slot 32 would test bit 0, because 1 shl 32 is 1.
+         return false
+      }
+
+      return (this.count and (1 shl slot)) != 0
+   }
+
+   // Value of the slot when its bit is set, otherwise defaultValue.
+   fun getSlot(slot: Int, defaultValue: Int): Int {
+      // After setSlot(3, 9), getSlot(3, -1) returns 9 and getSlot(4, -1) returns -1.
+      return if (this.isSlotSet(slot)) (this.items as IntArray)[slot] else defaultValue
    }
 
    fun setSlot(slot: Int, value: Int) {
